When a password check or a password change fails with an error that has no dedicated dialog, and the exception carries no message, the driver is shown the literal word "null" next to code 999. A blank message gives them an empty text instead. Neither says that the request failed or what to do next. In both cases the driver should get a short, readable sentence, on both password requests alike. Code 999 stays, exceptions with a real message still show that message, and the session-expired, session-ended and network-error dialogs still appear as today.

Both error callbacks start with `hideProgress()` and then test the exception type. `LimitException` leads to `showSessionExpired()`, `ValidationException` to `showSessionEnded()`, and `StateException` to `showNetworkErrorDialog()`. Everything else reaches the last branch, which calls `showError(999, error.message.toString())`. The first three branches need no text from the exception, so the problem lies only in that last call.

The cause is how Kotlin treats `toString()` on a nullable value. `error.message` is a `String?`, and `toString()` is also defined as an extension on `Any?`, where it returns the four-letter string "null" for a null receiver. The expression therefore satisfies the compiler and never throws, but it turns a missing message into a word meant for programmers. The comment in the first callback even states this result, so the behaviour is known but not useful to a driver.

Take a `java.io.EOFException` created without a message. Under the present lines its `message` is null, so the view receives `showError(999, "null")`. With the new lines it receives `showError(999, "Something went wrong. Please try again.")`. An `IOException("unexpected end of stream")` gives `showError(999, "unexpected end of stream")` both before and after, because a message with real content is passed on untouched.

A blank message is the same fault in a milder form. An exception built with an empty string or only spaces currently produces code 999 with no visible explanation. I treat null and blank alike, so the test is that the message is not null and `isNotBlank()`. I do not trim a message that has content, since changing texts that already work is not wanted here. The explicit null comparison also lets the compiler smart-cast the local `message` to `String`, without depending on what a helper such as `isNullOrBlank()` promises to the compiler.

For the replacement I considered `error.toString()` or the simple class name. Either would never be null for ordinary exceptions and would help a developer, but "java.io.EOFException" tells a driver hardly more than "null" does. A fixed sentence is the better choice for something shown on screen. A string resource would allow translation, but it needs a resource file and a `Context` lookup in the presenter. I keep the sentence as a private constant at the top of the file, where it is easy to find if the text moves to resources later. The limit of this choice is that the sentence is English only.

The same branch chain, with the same faulty last call, stands in both callbacks. I could replace the expression in each place, but then the rule for choosing the text would exist twice and could drift apart. Instead, I move the chain into one private function, `showFailure`, and leave the choice of text to a second one, `failureMessage`. Each callback keeps its own `view?.hideProgress()` and then hands the error over, so progress is still hidden before any dialog or error appears.

The order of the type checks must survive the move. If one of the three exception types happens to be a subclass of another, the order decides which dialog the driver gets, so I keep `LimitException` first, `ValidationException` second and `StateException` third. A `LimitException` without a message still ends in `showSessionExpired()`, because its message is never read. The calls also keep going through the nullable `view`, so a view that is already gone is still skipped silently.

Nothing changes for the code that builds the presenter. `ChangePasswordFragment` and `CheckPasswordFragment` both construct it with `PasswordPresenter(this)`, and the constructor stays as it is. Both new functions are private, so the contract in `ChangePasswordView` does not grow. The error callback is the only path I touch; a refusal sent by the server carries its own `errorCode` and message and is a separate case. Two comments need care: the remark about "null" becomes false and has to go, and the file header should say which text accompanies code 999.

How often a driver meets this depends on the network layer, which probably turns many connection failures into `StateException` before they arrive here. That still has to be checked, but it does not affect the fix. Whatever reaches the last branch is by definition an error nobody has classified, so the presenter should not assume that it carries a message.

A test should pin down the text for both requests, using a mocked view and an error delivered through the API call. An exception with a null message and one with a message of spaces should each give code 999 with the fixed sentence, while one with a real message should give code 999 with exactly that message. One case for each of the three dedicated exceptions, also without a message, should confirm that its dialog is shown and `showError` is not called. Each case should also verify that `hideProgress()` comes first.

@@ -4,8 +4,9 @@
  * make the call on the IO scheduler and deliver results on the main thread. They hide progress
  * first, then send a success == 1 response to the view's next step and any other response to
  * showError. Failures are sorted by exception type into the session-expired, session-ended or
- * network-error dialogs, and all others are shown with code 999. Subscriptions are held in one
- * CompositeDisposable that onDestroy clears.
+ * network-error dialogs, and all others are shown with code 999 and the exception's message, or a
+ * general text when it has none. Subscriptions are held in one CompositeDisposable that onDestroy
+ * clears.
  */
 package com.midero.driver.screen.main.profile.password
 
@@ -20,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Shown with code 999 when the exception itself has nothing readable to say.
+ */
+private const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong. Please try again."
 
 class PasswordPresenter(view: ChangePasswordPresenter) : BasePresenter<ChangePasswordPresenter>(view),
     ChangePasswordView {
@@ -61,18 +67,7 @@
                         { error ->
 
                             view?.hideProgress()
-                            // Checked in this order. An error that matches none of them falls
-                            // through to showError with code 999 and the exception message, which
-                            // becomes "null" when the exception has no message.
-                            if (error is LimitException) {
-                                view?.showSessionExpired()
-                            } else if (error is ValidationException) {
-                                view?.showSessionEnded()
-                            } else if (error is StateException) {
-                                view?.showNetworkErrorDialog()
-                            } else {
-                                view?.showError(999, error.message.toString())
-                            }
+                            showFailure(error)
                         })
             )
         }
@@ -107,21 +102,39 @@
                         { error ->
 
                             view?.hideProgress()
-                            if (error is LimitException) {
-                                view?.showSessionExpired()
-                            } else if (error is ValidationException) {
-                                view?.showSessionEnded()
-                            } else if (error is StateException) {
-                                view?.showNetworkErrorDialog()
-                            } else {
-                                view?.showError(999, error.message.toString())
-                            }
+                            showFailure(error)
                         })
             )
         }
 
 
 
+    }
+
+    /**
+     * Passes the error of a failed request to the view. Both requests use it, so the same error
+     * looks the same whichever of them it came from.
+     */
+    private fun showFailure(error: Throwable) {
+        // Checked in this order. An error that matches none of them falls through to showError
+        // with code 999.
+        if (error is LimitException) {
+            view?.showSessionExpired()
+        } else if (error is ValidationException) {
+            view?.showSessionEnded()
+        } else if (error is StateException) {
+            view?.showNetworkErrorDialog()
+        } else {
+            view?.showError(999, failureMessage(error))
+        }
+    }
+
+    /**
+     * The exception's own message, or a general text when that message is missing or blank.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message
+        return if (message != null && message.isNotBlank()) message else UNKNOWN_FAILURE_MESSAGE
     }
 
     /**
